The recommended apps screen only lets you launch an entry. Someone who finds an app worth passing on has no way to send it to a friend, although each stored recommendation already carries a title and a URL. Holding an entry should offer its title and link as plain text to whichever app the user picks. An entry with a link but no title should share just the link. An entry with no link has nothing to share, so holding it should still end as a normal tap. Ordinary taps must keep launching as they do now.

The list has one gesture wired up. onCreate registers the activity through setOnItemClickListener, and the tap handler ends by passing pack, title and url to the launcher. The class header describes the same path: read the row id from the item view's tag, query that row again, hand over the three values. Everything needed to tell somebody else about an app is therefore already read on this screen, but its only destination is the launcher. That is the gap I want to close.

Holding the item is the natural gesture for a secondary action here. The class already implements AdapterView.OnItemClickListener, and AdapterView.OnItemLongClickListener is its direct counterpart with the same four parameters, so the activity can take both roles and be registered twice on the same list. A share button in each row would mean touching the row layout and the adapter, and a button in the title bar would have no way of knowing which entry is meant. The long press needs neither, and no new text resource either.

For the sharing itself I rely on the platform: an ACTION_SEND intent of type text/plain, wrapped with Intent.createChooser. The chooser lets the user pick the target each time and deals with a device that has no suitable app by showing its own message, so I need no exception handling around startActivity. The title goes into EXTRA_SUBJECT for mail-like targets and also into the first line of EXTRA_TEXT, because many messaging apps are likely to ignore the subject. I leave the chooser's heading as null, so the platform supplies its default.

Take a row whose title is "Notes" and whose url column holds "abc". Today, holding it brings up no action of its own, and lifting the finger counts as a tap, so the app is launched. With the new handler the chooser opens with the subject "Notes" and a text of "Notes", a line break and "abc"; the handler returns true, so lifting the finger does not launch anything as well. That is the one change an existing user can notice, and it is the purpose of the work. A short tap on the same row still goes to onItemClick and the launcher.

Now take a row with the title "Notes" and a null url. A message holding only a name is of little use to the recipient, so I do not share it. The handler returns false, the list treats the press as unconsumed, and the release is delivered as a tap, just as it is now. A url of length zero is handled the same way. The opposite case, a url of "abc" with a null title, is worth sharing: the text is then just "abc" and no subject is set, which avoids the word "null" turning up in the message.

I query the row by the id in the tag, as the header says tapping does, and don't try to get the values out of the row's views. That keeps the two gestures in agreement about which entry they act on and gives the stored URL in full. It does depend on the adapter tagging each item view with a Long, but the tap path makes the same assumption. The new handler closes its cursor whether or not the query finds a row, and it does so before the chooser is started.

Little else has to move. Intent needs an import, and the header comment needs a sentence about holding an item, since it sets out what the screen does with touches. The message centre opens this screen with a plain Intent naming the class, and that keeps working because I require no extras and leave onCreate's signature alone.

A test should pin down four rows: title and link, link only, title only, and an id that matches nothing. The first two should return true and start a chooser wrapping the expected text, with a subject only when there is a title. The last two should return false and start nothing from the long press handler. A separate check that a plain tap still reaches the launcher with the same three values would protect the existing behaviour.

@@ -2,10 +2,13 @@
  * Screen that lists recommended apps. onCreate sets up the title bar, queries every stored
  * recommendation and gives the cursor to the adapter along with the base activity's image loader.
  * Tapping an item reads the row id from the item view's tag, queries that row again for its
- * package, URL and title, and hands them to the launcher. Back and the left button both exit.
+ * package, URL and title, and hands them to the launcher. Holding an item queries its row in
+ * the same way and offers the title and URL to other apps as plain text; a row without a URL
+ * has nothing to share, so the press counts as a tap. Back and the left button both exit.
  */
 package com.vellania.recommendmodel;
 
+import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -17,7 +20,8 @@
 import com.vellania.core.VellaniaActivity;
 import com.vellania.engine.Vellania;
 
-public class VellaniaSoftwareRecommend extends VellaniaActivity implements AdapterView.OnItemClickListener {
+public class VellaniaSoftwareRecommend extends VellaniaActivity implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 	
 	String logTag = "VellaniaSoftwareRecommend";
 	//主界面
@@ -49,6 +53,7 @@
     	listView = (ListView)findViewById(RR.id.software_recommend_lv);
     	listView.setAdapter(adapter);
     	listView.setOnItemClickListener(this);
+    	listView.setOnItemLongClickListener(this);
     	/**设置界面的标题*/
         SetMainTitle(RR.string.software_recommend_title); 
     	
@@ -91,4 +96,43 @@
 			Vellania.launchVellaniaSoftware(this, pack, title, url);
 		}
 	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> adapterview, View view, int position,
+			long id) {
+		
+		// Same row id tag that onItemClick relies on.
+		long _id = (Long) view.getTag();
+		String url = null;
+		String title = null;
+		Cursor cursor = recommendStore.queryById(_id);
+		if (cursor!=null) {
+			if (cursor.moveToFirst()) {
+				int urlIndex = cursor.getColumnIndex("url");
+				int titleIndex = cursor.getColumnIndex("title");
+				title = cursor.isNull(titleIndex)?null:cursor.getString(titleIndex);
+				url = cursor.isNull(urlIndex)?null:cursor.getString(urlIndex);
+			}
+			cursor.close();
+		}
+		// Nothing to share without a link; returning false lets the press end as a tap.
+		if (url==null || url.length()==0) {
+			return false;
+		}
+		shareRecommend(title, url);
+		return true;
+	}
+
+	private void shareRecommend(String title, String url) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		String text = url;
+		if (title!=null && title.length()>0) {
+			intent.putExtra(Intent.EXTRA_SUBJECT, title);
+			// Many targets ignore the subject, so the title goes into the text as well.
+			text = title + "\n" + url;
+		}
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(intent, null));
+	}
 }
